A search tab can lose its result type when it gets new arguments carrying only a keyword, and it ignores a different result type while it is already on screen. Each tab should keep its type unless given another, and reload when that changes.

setArguments passes the incoming bundle straight to super, so it replaces everything stored before. The search screen builds one of these fragments per tab from a keyword and an index, and later hands each one a fresh bundle. That bundle probably carries only the keyword, though the calling code should be checked. If so, the stored pageType is gone, and the next time beforeSetView reads the arguments it gets the platform's default of 0. Separately, once isPrepared is true, only the keyword is compared, so a bundle with the same keyword and another pageType is stored but has no effect on the live fragment.

Take a tab holding keyword "a" and pageType 2 that receives a bundle with only keyword "b". At present getArguments().getInt("pageType") returns 0 afterwards; with the change it returns 2, and the keyword still becomes "b". Take a prepared tab with keyword "a" and pageType 1 that receives "a" and 3. At present the condition is false and nothing happens; with the change the field becomes 3, mHasLoadedOnce is cleared and lazyLoad is called.

I fill in the missing value before calling super, because that covers a fragment whose view does not exist yet as well as a prepared one. Restoring only the field in the prepared branch would leave the stored arguments wrong for the next view creation. I also put the value into a copy of the bundle. The caller may give one bundle to several tabs, and writing into it would make the first tab's type look like an explicit choice for all the others.

On the first call there are no earlier arguments, so the bundle goes through untouched. An explicit pageType always wins, and resending the same keyword with the same or no type still does nothing. Two comments speak of the keyword alone and have to mention the type too. A test should send one keyword-only bundle to two tabs of different types and check that each keeps its own and the bundle gains no key, then check that a type change alone triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword and result type in a RecyclerView driven by a vlayout
  * DelegateAdapter, starting from the empty state. The keyword and pageType come from the
- * arguments; a later setArguments call with a different keyword clears mHasLoadedOnce and runs
- * lazyLoad again. The presenter reads the current keyword through getKeyword.
+ * arguments; a later setArguments call with a different keyword or pageType clears mHasLoadedOnce
+ * and runs lazyLoad again, and one without a pageType keeps the current one. The presenter reads
+ * the current keyword through getKeyword.
  */
 package com.dalveza.blswlm.ui.fragment.search;
 
@@ -69,15 +70,24 @@
 
     @Override
     public void setArguments(@Nullable Bundle bundle) {
+        Bundle previous = getArguments();
+        // A new search may send only the keyword, so the page type is carried over. It goes into a
+        // copy because the caller may hand the same bundle to several pages.
+        if (bundle != null && previous != null && !bundle.containsKey("pageType")) {
+            bundle = new Bundle(bundle);
+            bundle.putInt("pageType", previous.getInt("pageType"));
+        }
         super.setArguments(bundle);
         // Before initView the new arguments are simply stored, and beforeSetView reads them when
         // the view is created.
         if(isPrepared) {
             String keyword =  bundle.getString("keyword");
-            // An unchanged keyword does nothing, so resending the same search keeps the current
-            // page as it is.
-            if (!keyword.equals(this.keyword)) {
+            int pageType = bundle.getInt("pageType", this.pageType);
+            // An unchanged keyword and page type do nothing, so resending the same search keeps
+            // the current page as it is.
+            if (!keyword.equals(this.keyword) || pageType != this.pageType) {
                 this.keyword = keyword;
+                this.pageType = pageType;
                 mHasLoadedOnce = false;
                 lazyLoad();
             }
